onCreate writes the "start the services, then confirm privacy" step twice. The main process sends the confirmation only when the privacy page was shown, and the ":channel" process always sends it. On top of that, the secondary-process branch inlines the reflective startup-initializer call with its try/catch. This makes the per-process flow in onCreate hard to follow, and the two service start-ups can drift apart. I want both branches to share one start-up step and the secondary branch to read as a short sequence of named steps. Startup behaviour and order must stay exactly as they are.

Today onCreate splits on AppUtils2.isMainProcess. In the main branch it calls initServices() and then, guarded by isPrivacyShown, QfqBaseInitializer.notifyPrivacyConfirm(). In the else branch, when the process name ends with ":channel", it calls initServices() again, then a dexter_sink call, then notifyPrivacyConfirm() with no guard. The same pair of calls appears twice. The only difference is whether the confirmation is conditional. That is a fact about the caller, not about the step itself.

The else branch also carries the androidx.startup work inline. It gets AppInitializer.getInstance(this), looks up the non-public discoverAndInitialize method by reflection, makes it accessible, invokes it and prints any exception. These are about a dozen lines of plumbing inside a branch that should only say "secondary process: maybe start services, then run the manifest initializers". The explanatory comment about the reflection is already written as if it belonged to its own unit.

I plan two private helpers placed right after onCreate. The first, startServices(boolean confirmPrivacy), calls initServices() and then calls notifyPrivacyConfirm() only when the flag is true. The main branch passes isPrivacyShown. The ":channel" branch passes true. The second, runStartupInitializers(), holds the getInstance call and the reflective invoke with its try/catch unchanged, and the comment moves with it. The else branch then ends up as the process-name lookup, the ":channel" check that calls startServices(true), and one call to runStartupInitializers().

I considered folding the confirmation into initServices itself. That method is public, and other code may call it expecting only the service setup, so its contract stays as it is. I also considered dropping the second isPrivacyAgreed check, the one inside initSdkInfo. But initSdkInfo is public too, and its own guard protects direct callers, so it stays. A private helper keeps the public surface the same and still removes the duplication.

Order has to be preserved exactly. In the main branch the sequence stays initServices, then the optional confirmation, and both still come before QfqSdkManager initialisation. In the ":channel" branch the original order is initServices, dexter_sink, notifyPrivacyConfirm. dexter_sink is a static method that only returns a constant, so I move it ahead of the startServices(true) call. The observable sequence of initServices and then the confirmation is unchanged. In runStartupInitializers, AppInitializer.getInstance stays outside the try, exactly as now, so a failure there still propagates out of onCreate as it does today. Only the reflective lookup and invoke are caught.

Two examples. Take a main process where isPrivacyShown is false and isPrivacyAgreed returns the default false. Today initServices returns immediately and no confirmation is sent. With startServices(false) the same early return happens and the flag skips the confirmation. Now take a process named "pkg:channel" with isPrivacyAgreed still false. Today initServices returns early but notifyPrivacyConfirm still runs. With startServices(true) initServices also returns early and the confirmation still runs. For a process named "pkg:web", neither version starts services, and both run the reflective discovery once.

No imports change. Method, AppInitializer and QfqBaseInitializer are already imported, and the helpers use only what onCreate already calls. The file's header comment still describes the flow correctly. The comment on the ":channel" check stays accurate, because initServices is still what checks isPrivacyAgreed. No public member is renamed or added. BaseSdkApplication.instance and every hook keep their signatures, so code that reads instance for resources or casts it is unaffected.

A test should pin down a few things. In the main process with isPrivacyShown false, the confirmation must not be sent. With it true, the confirmation must be sent after initServices. In a ":channel" process the confirmation must be sent regardless of the shown flag. In any other secondary process, initServices must not run but the startup initializers must still be discovered. It should also check that a throwing discoverAndInitialize lookup is swallowed and that onCreate goes on to register tabs.

@@ -104,10 +104,7 @@
         if (AppUtils2.isMainProcess(this)) {
             dexter_sink(-71768552397436963L);
             // 同意隐私政策之后才初始化服务
-            initServices();
-            if (isPrivacyShown) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
+            startServices(isPrivacyShown);
 
             // 初始化 SDK
             dexter_sink(false, 0.65511215F);
@@ -143,23 +140,10 @@
             // it does so whether or not the privacy page was shown; initServices still checks
             // isPrivacyAgreed.
             if (processName.endsWith(":channel")) {
-                initServices();
                 dexter_sink(5226097171717161716L, 0.31429108516716986, 1014841975, "xcrfiesu");
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            AppInitializer initializer = AppInitializer.getInstance(this);
-
-            // discoverAndInitialize is not public, so it is reached by reflection to run the
-            // manifest-declared initializers in this process; any failure is printed and startup
-            // goes on.
-            try {
-                Method discoverAndInitializeMethod = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverAndInitializeMethod.setAccessible(true);
-                dexter_sink(-326872546, true, "eraq");
-                discoverAndInitializeMethod.invoke(initializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                startServices(true);
+            }
+            runStartupInitializers();
         }
 
         unlockHiddenApi();
@@ -174,6 +158,33 @@
         if (listener != null) {
             dexter_sink(-3515325126703360516L, 0.06808484035072493, 511296449, "biwjxq");
             CountObjectHistory.getInstance().register(this,listener);
+        }
+    }
+
+    /**
+     * Starts the privacy-gated services and then, when asked, sends the privacy confirmation.
+     * initServices still checks isPrivacyAgreed; the confirmation does not depend on it.
+     */
+    private void startServices(boolean confirmPrivacy) {
+        initServices();
+        if (confirmPrivacy) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+    }
+
+    /**
+     * discoverAndInitialize is not public, so it is reached by reflection to run the
+     * manifest-declared initializers in this process; any failure is printed and startup goes on.
+     */
+    private void runStartupInitializers() {
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        try {
+            Method discoverAndInitializeMethod = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            discoverAndInitializeMethod.setAccessible(true);
+            dexter_sink(-326872546, true, "eraq");
+            discoverAndInitializeMethod.invoke(initializer);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
